The smart meters values object is a bare list plus an error text. Anything that needs one meter's record has to stream the list and filter on the id by hand, and code that wants to update a meter can only append. Appending a newer record for an id that is already present leaves two entries, and a first-match lookup keeps finding the old one. The object should let callers look up, check, replace-or-add and remove meter records by id, with the JSON written and read by save, toJsonString and parse staying exactly as it is.

Today the class exposes only getMeterValuesList and setMeterValuesList for its records. Callers work on the raw list. The server side fills it by adding each collected record to getMeterValuesList, and readers find a meter by streaming the list, filtering on getId and taking findFirst. That filter-and-first pattern is repeated for every meter a caller cares about. The object knows nothing about ids, so it cannot stop the same id from appearing twice.

That second point is the real gap. Suppose the list holds records with ids "heat1" and "water1", and a caller wants to store a fresher "heat1" record. All it can do is add it. The list then has three entries, two of them "heat1". A lookup that streams, filters on "heat1" and takes the first match returns the stale record at position 0, not the new one at position 2. The serialized JSON also carries both records.

I want id-based access on the object itself. findMeterValues(String id) returns an Optional with the first record whose id matches. containsMeterValues(String id) answers whether such a record exists. putMeterValues(SmartMeterValues) replaces the first record with the same id in place, or appends when there is none, and returns the replaced record as an Optional. removeMeterValues(String id) drops every record with that id and reports whether anything went away. With these, the example above works out differently. Putting the fresh "heat1" record replaces position 0, the list stays at two entries, findMeterValues("heat1") yields the fresh record, and the call returns the old one. findMeterValues("gas1") yields an empty Optional rather than the NoSuchElementException that a bare get on an empty stream result would throw.

Jackson drives the wire format. It reaches the two properties through bean getters and setters, so any new public method starting with get, set or is would risk becoming a JSON property and changing what save and toJsonString write. That is why none of the new names use those prefixes. The objectMapper, save, toJsonString and both parse methods stay as they are. The output keeps exactly the meterValuesList and error properties, and older JSON still parses.

I also considered keeping the records in a map keyed by id instead of a list. The list is part of the public surface, though. getMeterValuesList returns it, callers add to it directly, the setter stores the caller's list as passed, and the JSON shape is an array. A map would change the stored format and break those callers. So the new methods work on the existing list in place, with a ListIterator for the replace step so the record keeps its position. Callers that iterate in order see the same order as before.

Ids are compared with Objects.equals. A record whose getId is null then neither crashes a lookup nor matches a non-null id, and passing null finds records without an id. putMeterValues rejects a null record with Objects.requireNonNull, the same way the setter rejects a null list, so the list never gains a null entry through the new path. Where duplicates already exist, for example after direct adds or from parsed JSON, findMeterValues and putMeterValues act on the first one in list order. removeMeterValues clears all of them, so a caller can return to one record per id with a remove followed by a put. The javadoc on each method states which of these it does.

Because the setter stores the given list uncopied, a caller may hand in an unmodifiable list such as one from List.of. The lookups still work on it, but putMeterValues and removeMeterValues would throw UnsupportedOperationException from the list itself. The comment in setMeterValuesList should say that the list has to be modifiable for those two methods. Objects that parse builds or that come from the no-argument constructor hold the class's own ArrayList, or probably the ArrayList Jackson creates, so they are not affected.

The file comment at the top describes the class as a list plus an error with JSON helpers. It gets a sentence about the id-based access, so a reader knows that path exists and that the list itself stays the source of truth. The new methods need java.util.Optional and java.util.ListIterator imported alongside the existing java.util imports. Nothing else in the class changes: toString, error handling and the mapper settings stay the same, and existing calls like getMeterValuesList().add keep working.

A test should pin these things down. findMeterValues on a present and on an absent id gives the expected record and an empty Optional. putMeterValues with an existing id keeps the list size and position and returns the previous record. putMeterValues with a new id appends and returns empty. removeMeterValues removes all duplicates, returns true, and returns false on a second call. The test should also round-trip an object through toJsonString and parse after these calls, and check that the JSON still holds only the two known properties.

@@ -2,7 +2,9 @@
  * Holds a list of per-meter value records plus an optional error text, and converts the whole
  * object to and from indented JSON through one shared Jackson mapper. Jackson reaches the two
  * properties through the bean getters and setters, so save or toJsonString output can be read back
- * by either parse method.
+ * by either parse method. Records can also be looked up, replaced and removed by meter id; those
+ * methods work directly on the held list, which stays the single source for the JSON output and
+ * deliberately avoid bean prefixes so they never show up as JSON properties.
  */
 package de.dortatia.mibasminterface;
 
@@ -11,7 +13,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Optional;
 
 import tools.jackson.databind.MapperFeature;
 import tools.jackson.databind.ObjectMapper;
@@ -25,9 +29,24 @@
         return meterValuesList;
     }
 
+    /**
+     * Returns the record whose id equals the given id, or an empty Optional if there is none.
+     * If several records share the id, the first one in list order is returned.
+     */
+    public Optional<SmartMeterValues> findMeterValues(String id) {
+        return meterValuesList.stream()
+                .filter(meterValues -> Objects.equals(id, meterValues.getId()))
+                .findFirst();
+    }
+
+    public boolean containsMeterValues(String id) {
+        return findMeterValues(id).isPresent();
+    }
+
     public void setMeterValuesList(List<SmartMeterValues> meterValuesList) {
         // A null list is rejected here, which keeps getMeterValuesList non-null; the given list is
-        // stored as passed, not copied.
+        // stored as passed, not copied. putMeterValues and removeMeterValues change this list in
+        // place, so it has to be modifiable for them.
         Objects.requireNonNull(meterValuesList);
         this.meterValuesList = meterValuesList;
     }
@@ -38,6 +57,31 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Stores the given record under its id: the first record with the same id is replaced at its
+     * position, otherwise the record is appended. Returns the replaced record, if any.
+     */
+    public Optional<SmartMeterValues> putMeterValues(SmartMeterValues meterValues) {
+        Objects.requireNonNull(meterValues);
+        ListIterator<SmartMeterValues> iterator = meterValuesList.listIterator();
+        while (iterator.hasNext()) {
+            SmartMeterValues current = iterator.next();
+            if (Objects.equals(meterValues.getId(), current.getId())) {
+                iterator.set(meterValues);
+                return Optional.of(current);
+            }
+        }
+        meterValuesList.add(meterValues);
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every record with the given id and tells whether anything was removed.
+     */
+    public boolean removeMeterValues(String id) {
+        return meterValuesList.removeIf(meterValues -> Objects.equals(id, meterValues.getId()));
     }
 
     @Override
